A photo on its way out can only be cancelled once the file transfer itself has started. While the CDN key is still being fetched there is no close button, and when a row is redrawn during an upload the button comes back but is not connected to anything. Please let the user cancel at any time from the key request to the end, also on a redrawn row. A cancelled photo must not be sent or reported as failed a second time, even if another upload has begun since. The close button should disappear whenever an upload fails.

The upload runs in two stages. If mApiKey is already filled, uploadToCDN gets the JPEG stream directly; otherwise a CDNHttpService asks for the key and its onComplete calls uploadToCDN. The close button belongs only to the second stage: it becomes visible in that stage's onStart, which is also where its click listener is attached. During the key request the user therefore has nothing to press, and on a slow connection that wait may well be the longer one.

The redrawn row has a related gap. resumeLoading makes the new closeButton visible and stores it in mCloseButton, but attaches no listener. The listener sits on whichever view was current when onStart ran. If the redrawn row uses a different view, the user sees a button that does nothing. CoreChatAdapter passes holder.closeButton to both setLoadingProgress and resumeLoading, so a different view is probably the normal case after scrolling.

Simply showing the button earlier is not enough, because of how cancelling is remembered. The isCancel flag is one field for the whole instance, and uploadToCDN sets it to false when it begins. If the button were pressed during the key request, the key reply would still arrive, call uploadToCDN, wipe the flag and send the photo the user had just cancelled.

I could check isCancel in the key reply before going on, but a shared flag still goes wrong with a second upload. Say photo A is cancelled and photo B starts. B's upload resets the flag, and a late reply for A then looks valid. Since the reply handler reads mConversationData, A's short_url would go out under B's message id. That hole exists today for the transfer stage, and a longer cancel window would widen it.

Comparing the service in a callback with the current one would also recognise stale replies. It would, however, treat an upload that was merely followed by another as cancelled, and drop it silently. I don't want that difference. Cancelling should be something the user did to one particular upload, so the fact belongs to that upload. A small PhotoUpload object with the service now in use and an isCancelled mark says exactly this, and it replaces both mService and isCancel.

Each call that gets as far as having a stream creates its own PhotoUpload, stores it in mUpload and shows the button before either stage begins. The callbacks capture that object as a final variable, so they ask about their own upload whatever has started since. The service field points first at the key service and then at the transfer service, so cancelUpload always stops the request that is actually running.

cancelUpload sets the mark before it calls cancelRequests. I don't know whether CDNHttpService answers a cancelled request with onFail, possibly right inside that call. With the mark set first, either behaviour is fine: failUpload returns at once for a cancelled upload, and the row hears of the failure only from cancelUpload. It also doesn't matter much whether cancelRequests can stop a key request, because the reply checks the mark anyway.

Take a press during the key request, followed by a good key reply. Under the present lines no press is possible, so the reply leads to uploadToCDN and, once the transfer succeeds, to sendMessage with type "photo". Under the new lines the press calls onUploadFailByOne and hides the button; the reply still fills mApiKey, finds isCancelled true and starts no transfer. Keeping the key is deliberate, since it is perfectly good and a retry on this instance can skip the request.

Now take A cancelled during its transfer, B started, and then a reply for A with a valid short_url. Today isCancel is false again by the time the reply arrives if B's transfer has begun, so sendMessage and onUploadFinish both run with B's fields. With the new lines A's own object has isCancelled true, so neither is called. B's isCancelled is false, and its reply sends as before. Hiding the button moves inside the same condition, so A's late reply can't remove B's button either.

Showing the button early means every failure has to take it away again. The key request's onFail and its JSONException branch only call onUploadFailByOne, which was enough while no button was up. The JSONException branch of the transfer reply already leaves the button visible today, which is a gap of its own. failUpload does both steps in the order the transfer's onFail uses now, so all four failure paths end alike.

The key request's onFail also sends an error through SendLog. A cancelled request is no error worth sending, so I return before that when the mark is set. The transfer's onFail only writes to the local log, and I leave that line as it is. onStart keeps just the reset of the progress bar to 0, since the button and its listener are in place by then.

resumeLoading has to store the new views first and then call the shared showCloseButton, because that helper works on mCloseButton. It may be called when this instance has no upload, for example if a new adapter meets a row still marked as loading. A press then finds mUpload null and does nothing, which is what happens today. Its signature stays the same, as does that of setLoadingProgress, so CoreChatAdapter needs no change.

One limit remains. The row, position and views are still fields, so two uploads running at once still share them, and the button cancels the one started last. Separating those would mean changing how the adapter uses this class, which goes beyond cancelling. A cancelled transfer can likewise still move the progress bar if a late progress call arrives; that is cosmetic and no different from now.

A test should hold back the key reply, press the button and check that onUploadFailByOne is called once, that no transfer starts when the reply comes, and that the next upload goes straight to uploadCND. A second case should call resumeLoading with a fresh button and cancel through it. A third should cancel A, start B, deliver A's reply and expect nothing to be sent until B's arrives. A malformed key reply should leave the button GONE.

@@ -74,12 +74,10 @@
 	private ProgressBar mProgressPercent;
 	private ImageView mCloseButton;
 	private int mPosition;
-	private CDNHttpService mService;
-	/**
-	 * Set by the close button during an upload, so a reply that still arrives afterwards is not
-	 * sent on the socket.
-	 */
-	private boolean isCancel;
+	/**
+	 * The upload started last, from its key request on. The close button cancels this one.
+	 */
+	private PhotoUpload mUpload;
 	/**
 	 * CDN key built from the first key request and kept, so later uploads on this instance skip
 	 * that request.
@@ -193,15 +191,25 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		final ByteArrayInputStream stream = new ByteArrayInputStream(out.toByteArray());
 
+		// The close button works from here on, so the key request can be cancelled as well.
+		final PhotoUpload upload = new PhotoUpload();
+		mUpload = upload;
+		showCloseButton();
+
 		if (mApiKey != null && mApiKey.length() > 0) {
-			uploadToCDN(stream, mApiKey);
+			uploadToCDN(stream, mApiKey, upload);
 		} else {
 			final CDNHttpService service = new CDNHttpService();
+			upload.service = service;
 			service.setServiceResponseHandler(new OnHttpResponse() {
 				@Override
 				public void onFail(Throwable throwable, String content) {
+					// A request stopped by the user is no error to send.
+					if (upload.isCancelled) {
+						return;
+					}
 					SendLog.getInstance(mAct.getApplicationContext()).sendError("UploadFile", "throwable : " + throwable.getCause() + " , content : " + throwable.getMessage());
-					mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
+					failUpload(upload);
 				}
 
 				@Override
@@ -211,10 +219,13 @@
 						// The key from the reply's "data" object is joined with a fixed suffix and
 						// passed through service.encode.
 						mApiKey = service.encode(ParserUtil.getString(dataJson, "key") + "YOUR_CDN_SECRET");
-						uploadToCDN(stream, mApiKey);
+						// The key is kept even after a cancel, but the photo goes no further.
+						if (!upload.isCancelled) {
+							uploadToCDN(stream, mApiKey, upload);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
+						failUpload(upload);
 					}
 				}
 			});
@@ -225,21 +236,58 @@
 	/** Shows the progress bar and close button again when the row of a running upload is redrawn. */
 	public void resumeLoading(ProgressBar pgPercent, ImageView closeButton) {
 		pgPercent.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.VISIBLE);
 		mProgressPercent = pgPercent;
 		mCloseButton = closeButton;
-	}
-
-	private void uploadToCDN(ByteArrayInputStream stream, String key) {
-		// Reset for each upload, so an earlier cancel does not drop this upload's result.
-		isCancel = false;
-		mService = new CDNHttpService();
-		mService.setServiceResponseHandler(new OnHttpResponse() {
+		showCloseButton();
+	}
+
+	/** Shows the close button of the current row and lets it cancel the current upload. */
+	private void showCloseButton() {
+		mCloseButton.setVisibility(View.VISIBLE);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelUpload();
+			}
+		});
+	}
+
+	private void cancelUpload() {
+		if (mUpload == null || mUpload.isCancelled) {
+			return;
+		}
+		// Marked first, so a failure reported by the stopped request itself is ignored.
+		mUpload.isCancelled = true;
+		mUpload.service.cancelRequests();
+		mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
+		mCloseButton.setVisibility(View.GONE);
+	}
+
+	/** Reports a failed upload, unless it was cancelled and so reported already. */
+	private void failUpload(PhotoUpload upload) {
+		if (upload.isCancelled) {
+			return;
+		}
+		mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
+		mCloseButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One upload with its own cancel mark, so a late reply is judged by the upload it belongs to.
+	 */
+	private static class PhotoUpload {
+		/** The service of the running request: first for the key, then for the file. */
+		CDNHttpService service;
+		boolean isCancelled;
+	}
+
+	private void uploadToCDN(ByteArrayInputStream stream, String key, final PhotoUpload upload) {
+		upload.service = new CDNHttpService();
+		upload.service.setServiceResponseHandler(new OnHttpResponse() {
 			@Override
 			public void onFail(Throwable error, String content) {
 				Log.e(TAG, "Upload failed", error);
-				mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
-				mCloseButton.setVisibility(View.GONE);
+				failUpload(upload);
 			}
 
 			@Override
@@ -250,38 +298,24 @@
 					// Only actionType "send_pm", trimmed and in any case, counts as private; every
 					// other value sends to a group.
 					boolean isGroup = !mConversationData.getActionType().trim().equalsIgnoreCase("send_pm");
-					if (!isCancel) {
+					// A cancelled upload was already reported as failed by the close button, so
+					// its late result is dropped.
+					if (!upload.isCancelled) {
 						// The pending row's message id is reused, so the sent message matches the
 						// row. The receiver id fills both id arguments.
 						ChatSocket.getInstance().sendMessage(isGroup, mConversationData.getMsgId(), mConversationData.getReceiverId(),
 								mConversationData.getReceiverId(), "", "photo", mediaUrl);
 						mCoreChatAdapter.onUploadFinish(mPosition);
-					} else {
-						// A cancelled upload was already reported as failed by the close button,
-						// so its late result is dropped and the flag is reset.
-						isCancel = false;
+						mCloseButton.setVisibility(View.GONE);
 					}
-					mCloseButton.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
+					failUpload(upload);
 				}
 			}
 
 			@Override
 			public void onStart(long totalSize) {
-				// The close button appears only once the upload has started, and it cancels this
-				// upload's mService.
-				mCloseButton.setVisibility(View.VISIBLE);
-				mCloseButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mService.cancelRequests();
-						isCancel = true;
-						mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
-						mCloseButton.setVisibility(View.GONE);
-					}
-				});
 				mProgressPercent.setProgress(0);
 			}
 
@@ -291,7 +325,7 @@
 				mProgressPercent.setProgress((int) (progress * 100));
 			}
 		});
-		mService.uploadCND(stream, key, "jpg");
+		upload.service.uploadCND(stream, key, "jpg");
 	}
 
 	@Override
